The weekly goal update ignores the number of days the caller passes in. Instead it always sends whatever is stored under no_of_days_week, so callers must save the count to preferences first. If they forget, the server silently gets a stale value or "0". Nothing is checked before sending either: a non-numeric or out-of-range count goes straight to the server.

The update should send the goal the caller supplies, and use the stored count only when none is given. It should refuse anything that is not a whole number of days in a week, reporting the refusal through the usual failure callback without making a request.

Right now upDateGoalData takes a `value` argument and never looks at it. The method reads the token, trainerId, user_id and `onthly_streak` from PreferenceConnector, where `onthly_streak` is no_of_days_week with a default of "0". It then hands `onthly_streak` to creatGoalJson. The doc comment admits this: the new count has to be written to preferences before the call. That is an awkward contract. The only place the goal is known for certain is the argument, and the sign-in screen already passes its `dayweek` value there. So the argument is the natural source of truth, and the preference is only a sensible fallback.

The second gap is that nothing is validated. Whatever string is in preferences goes into profile.no_of_days_week verbatim. A blank value, "abc" or "12" would all be posted, and the user would only find out from whatever the server does with it.

I want to keep this contained to the goal method. The privacy update is untouched, and so is the JSON shape: the body stays {"trainer_id": ..., "profile": {"no_of_days_week": "..."}} with the count as a string, because the server probably relies on that. The one-argument contract of the callback interface stays as well. A rejected goal goes through onGoalWeekUpdateFailed with a message, just like network failures do. That way the caller needs no new handling.

For choosing the source, I treat a null or all-whitespace `value` as "not given" and fall back to `onthly_streak`. That keeps the old behaviour for a caller that passes nothing useful. When nothing is stored either, the preference default "0" still applies, and the server still receives "0" in that case. The existing comment about that default needs rewording, since it now only describes the fallback path.

For validation, I add a small private parser that trims and parses the chosen string with Integer.parseInt. It accepts only results between a minimum and maximum I keep as constants at the top of the class. The range is 0 to 7. The lower bound has to include 0, because that is the stored default, and rejecting it would turn the fallback into an error. The upper bound is the number of days in a week. The parser returns null on a NumberFormatException or when the value is out of range. It prints the exception in the same way the file already handles JSONException.

What gets sent is String.valueOf of the parsed number rather than the raw input. That normalises inputs like " 3", "03" or "+3" to "3", so the server always sees a plain digit string. I considered sending the raw trimmed string after a separate validity check. Normalising through the parsed int is simpler, though, and avoids the odd leading sign or zero reaching the server.

On rejection the method calls onGoalWeekUpdateFailed("Please choose between 0 and 7 days a week.") and returns before building the Retrofit call, so no request is made. The message is built from the two constants so it cannot drift from the check. One subtlety is timing. This failure callback now fires synchronously inside upDateGoalData, whereas the network callbacks arrive later through enqueue. The caller is probably on the main thread, so this should be harmless. Still, a caller that sets up state after calling the method would see the callback first. I note it in the doc comment rather than deferring it artificially.

Some examples with the new lines. Suppose value is "4" and the stored count is "3". Before, the body carried "no_of_days_week":"3"; now it carries "4". Suppose value is "" and nothing is stored. Both before and after, the body carries "0". Suppose value is "9". Before, the stored count went out and the 9 was lost; now onGoalWeekUpdateFailed receives the range message and no call is enqueued. Suppose value is null and the stored string is "x". Before, "x" was posted; now it is rejected the same way.

A test should pin down each of these. It should check that a supplied value beats the stored one, that a blank or null value falls back to the stored count and then to "0", that 0 and 7 are accepted while -1 and 8 are rejected, and that padded or zero-prefixed input is sent as a bare number. It should also check that a rejection produces exactly one onGoalWeekUpdateFailed call and no network request. The success and server-error paths in onResponse and onFailure are unchanged, so existing expectations for those hold.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class UpdateUserPrivacyPresenter {
+
+    /** Smallest and largest weekly goal, in days, that upDateGoalData will send. */
+    private static final int MIN_GOAL_DAYS_WEEK = 0;
+    private static final int MAX_GOAL_DAYS_WEEK = 7;
 
     /**
      * status is sent as profile.privacy_status. On success the callback receives an empty string.
@@ -81,19 +85,29 @@
     }
 
     /**
-     * Sends the weekly goal stored under no_of_days_week as profile.no_of_days_week. It reads from
-     * preferences, so the new count must be written there before this call.
+     * Sends the weekly goal as profile.no_of_days_week. A non-blank value is sent as given; a null
+     * or blank value falls back to the count stored under no_of_days_week. The goal must be a whole
+     * number from MIN_GOAL_DAYS_WEEK to MAX_GOAL_DAYS_WEEK and is sent without padding or sign.
+     * Anything else is reported through onGoalWeekUpdateFailed right away, and no request is made.
      */
     public void upDateGoalData(final Context context, final String value, final UserGoalDaysWeekInteractor
             getUserGoalWeekDays) {
         String token = PreferenceConnector.readString("token", "", context);
         String trainerId = PreferenceConnector.readString("trainerId","",context);
         String userId = PreferenceConnector.readString("user_id","",context);
-        // Defaults to "0" when nothing is stored, so the server then receives "0".
+        // Used only when value is blank. Defaults to "0" when nothing is stored either, so the
+        // server then receives "0".
         String onthly_streak = PreferenceConnector.readString("no_of_days_week","0",context);
+        String goalDays = (value != null && value.trim().length() > 0) ? value : onthly_streak;
+        Integer days = parseGoalDays(goalDays);
+        if (days == null) {
+            getUserGoalWeekDays.onGoalWeekUpdateFailed("Please choose between " + MIN_GOAL_DAYS_WEEK
+                    + " and " + MAX_GOAL_DAYS_WEEK + " days a week.");
+            return;
+        }
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().updateGoalDaysWeek(
                 token,
-                RequestBody.create(MediaType.parse("application/json"), creatGoalJson(trainerId,onthly_streak).toString())
+                RequestBody.create(MediaType.parse("application/json"), creatGoalJson(trainerId,String.valueOf(days)).toString())
         );
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -162,4 +176,23 @@
         }
         return object;
     }
+
+    /**
+     * Parses a weekly goal, ignoring surrounding spaces. Returns null when goalDays is null, not a
+     * whole number, or outside MIN_GOAL_DAYS_WEEK to MAX_GOAL_DAYS_WEEK.
+     */
+    private Integer parseGoalDays(String goalDays) {
+        if (goalDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(goalDays.trim());
+            if (days >= MIN_GOAL_DAYS_WEEK && days <= MAX_GOAL_DAYS_WEEK) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
